The refusal test in the order ticket tests does not prove what it claims. It says the ticket stays open after a refused order, but its only "afterwards" check waits on a condition that is already true, so nothing the refusal schedules on the main thread has run when the screen is checked. If no order was sent, it fails with a bare NullPointerException. Its reflective setup only finds fields declared on the exact runtime class. The test should fail exactly when a reasonless refusal closes the ticket, now or later, and report clearly why.

The refusal test opens the EUR/USD ticket on the sell side, waits for the order editor model to be up to date and presses Done. Inside a block synchronized on the model, it presses the positive button of whatever dialog is current and polls the sent order off the model. It then builds an OrderOutcome by reflection with the sent message, that message's order, successful set to false and an empty error. It freezes the outcome, merges it with the model's current response and hands the result to updateRequest. After that it asserts that the current alert dialog is showing with an empty message, and that the current screen is exactly OrderEditorFragment with EUR/USD in the instrument selector.

The weak point is the line between the two groups of checks: waitUntil("a while", () -> true). The comment above it says this pass ends at once because the condition is already true, and the same comment goes on to say the ticket must still be the current screen after it. Those two statements do not fit together. Whatever waitUntil does inside a single pass, it cannot wait for anything, so the screen check runs at almost the same moment as the dialog check. If the refusal path closes the ticket through a message posted to the main looper, and certainly if it uses a delayed post, the test stays green while the app leaves the ticket a moment later. That is the exact regression the header comment says this test guards against.

I want the pending main-thread work to really run before the second look at the screen. The file already runs under RobolectricTestRunner, so the Robolectric library is on hand. ShadowLooper.runUiThreadTasksIncludingDelayedTasks() drains the main looper, delayed tasks included. I prefer it to idleMainLooper(), which would only run tasks that are already due and could miss a postDelayed close. I also prefer it to a waitUntil with a real condition, because the condition I care about is that something does not happen, and a poll cannot tell me when it has waited long enough. The driver is built with stillPrices(), which probably keeps repeating price tasks off the looper, so draining it should end quickly. That is an inference, and the first run of the new test should confirm it.

With that in place the screen check is worth making twice, once right after updateRequest and once after the looper has run. I move the two assertions into a small private helper that takes the expected symbol, so the exact-class comparison and the selector text stay written in one place. The helper keeps the existing comment about comparing the class exactly. The dialog checks also repeat after the drain, so a task that dismisses the error dialog later is caught too, not only one that swaps the screen.

Take an example: a refusal handler that shows the error and then calls postDelayed with a close of the ticket. Under the present lines, alertDialog() shows "", waitUntil returns at once, the only assertSame then sees OrderEditorFragment, and the test passes. Under the new lines, the first round of checks passes the same way. The drain then runs the delayed close, current(main) is no longer OrderEditorFragment, and assertSame fails and names the class it found.

The dialog checks themselves call alertDialog() twice and never tie the result to the refusal. I keep the confirmation dialog in a local right after Done is clicked. I press its positive button through the two-argument press that the first test already uses. After updateRequest I take the current dialog once into a local and assert assertNotSame(confirmation, error) before the showing and message checks. Today a dialog that is still the dismissed confirmation would probably already fail on isShowing. Even so, a failure that says "this is the confirmation, not a new dialog" is clearer than a bare false. The local also lets the checks after the drain refer to the same dialog, which is the point of checking it again.

While the confirmation is in hand, I assert that its message starts with "Sell EUR/USD ". That pins down that the tapQuote call with true really put a sell ticket for EUR/USD on screen before the order goes out. The quantity test shows that the true side produces "Sell GOLD ..." confirmations, so the prefix follows from the same call. I do not assert the amount, because nothing in this test sets it.

The next gap is the polled order. pollResponse() is cast straight to OrderMessage and used. If pressing the confirmation did not queue anything, sent is null. Then set(refused, "message", sent) quietly stores null, and field(sent, "order") throws a NullPointerException from sent.getClass(). That error points at the reflection helper rather than at the missing order. An assertNotNull with a message right after the synchronized block makes that failure say what went wrong. It has to sit outside the block so the lock is not held while the assertion fails.

The reflective helper is the last weak point. Its comment says getDeclaredField looks only at the object's own runtime class, so a field declared in a superclass is not found. OrderOutcome has freeze() and merge(), and OrderMessage is handled much the same way. Both probably sit on a shared base for frozen data objects, where such fields could well live. Today the test depends on message, order, successful and error all being declared directly on OrderOutcome, and order directly on OrderMessage. Moving one of them up a level would break the refusal test with NoSuchFieldException, even though the refusal itself still works. I change field() to walk from the runtime class up through getSuperclass() and return the first declared match, made accessible as before. If nothing matches, it throws NoSuchFieldException naming the field, the class it started from and the fact that superclasses were searched too.

Walking upward, the nearest declaration wins, so a field shadowed in the subclass resolves to the subclass's copy, which is what getDeclaredField on the runtime class returns today. The lookup result stays the same for every field it finds now. set() keeps passing through to field() unchanged, including the autoboxed false for successful, and Field.set unboxes it for a primitive field as before.

The header comment describes the refusal test, so it has to match the stronger checks. I reword it to say the error appears in a dialog of its own and that the ticket stays open after the main thread's pending and delayed work has run. I also note that the private fields set by reflection may be the outcome's own or inherited. The comment that said the waitUntil pass ends at once goes away along with that call. The new comment above the drain says what it is for.

Nothing in the other two tests changes, and the helper is private. The imports gain assertNotNull, assertNotSame and ShadowLooper, each used by the new lines. The old checks all remain: the error dialog showing, its empty message, the exact OrderEditorFragment class and the EUR/USD selector text. Each is now made at a point where it can fail for the reason it exists.

@@ -1,9 +1,10 @@
 /*
  * Exercises the trade ticket opened from a quote. A market buy goes through its confirmation to
  * the new position. The quantity field is kept within the instrument's limits and snapped to its
- * step. An order refused without a reason shows an empty error and leaves the ticket open. The
- * refusal test answers the sent order itself: it takes the message off the order editor model and
- * feeds back an OrderOutcome whose private fields it sets by reflection.
+ * step. An order refused without a reason shows an empty error in a dialog of its own and leaves
+ * the ticket open, also after the main thread's pending and delayed work has run. The refusal test
+ * answers the sent order itself: it takes the message off the order editor model and feeds back an
+ * OrderOutcome whose private fields, its own or inherited, it sets by reflection.
  */
 package com.fenvetro.gft.android.ui.order;
 
@@ -21,6 +22,8 @@
 import static com.fenvetro.gft.android.AppDriver.waitUntil;
 import static com.fenvetro.gft.android.ui.order.TradingScreens.tapQuote;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +44,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 
@@ -108,12 +112,18 @@
 		OrderEditorModel model = OrderEditorModel.obtain(driver.app.getConnection());
 		waitUntil("the order entry", model::isUpToDate);
 		click(main, R.id.btnDone);
+		// The confirmation is kept so that the error shown later can be told apart from it.
+		AlertDialog confirmation = alertDialog();
+		assertTrue(message(confirmation).startsWith("Sell EUR/USD "));
 		OrderMessage sent;
 		// the test answers this order in the server's place: refused, with no reason given
 		synchronized (model) {
-			press(AlertDialog.BUTTON_POSITIVE);
+			press(confirmation, AlertDialog.BUTTON_POSITIVE);
 			sent = (OrderMessage) model.pollResponse();
 		}
+		// Without a sent order there is nothing to refuse, and the reflection below would fail
+		// with a bare NullPointerException instead of saying so.
+		assertNotNull("the order sent on confirmation", sent);
 		// The outcome is built field by field through reflection. It carries the sent message and
 		// its order, is marked unsuccessful, and has an empty error text.
 		OrderOutcome refused = new OrderOutcome();
@@ -126,14 +136,25 @@
 		// model, so it is treated as the server's answer.
 		model.updateRequest((UpdateResponse) refused.merge(model.notifyChange()));
 
-		assertTrue(alertDialog().isShowing());
-		assertEquals("", message(alertDialog()));
-		// The condition is already true, so this pass ends at once. The ticket must still be the
-		// current screen after it.
-		waitUntil("a while", () -> true);
+		AlertDialog error = alertDialog();
+		// The confirmation was dismissed, so the dialog showing here must be a new one.
+		assertNotSame(confirmation, error);
+		assertTrue(error.isShowing());
+		assertEquals("", message(error));
+		assertTicketIsOpenFor("EUR/USD");
+
+		// Work the refusal posted to the main thread, delayed or not, runs before the ticket is
+		// looked at again, so a later close of the ticket or of the error is not missed.
+		ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+		assertTrue(error.isShowing());
+		assertEquals("", message(error));
+		assertTicketIsOpenFor("EUR/USD");
+	}
+
+	private void assertTicketIsOpenFor(String symbol) {
 		// The class is compared exactly, so a subclass or any other screen fails the check.
 		assertSame(OrderEditorFragment.class, current(main).getClass());
-		assertEquals("EUR/USD", text(screen(main), R.id.instrument_selector));
+		assertEquals(symbol, text(screen(main), R.id.instrument_selector));
 	}
 
 	private static void set(Object target, String name, Object value) throws Exception {
@@ -141,10 +162,19 @@
 	}
 
 	private static Field field(Object target, String name) throws Exception {
-		// getDeclaredField looks only at the object's own runtime class, so a field declared in a
-		// superclass is not found. setAccessible allows writing private fields.
-		Field f = target.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f;
+		// getDeclaredField looks only at one class, so the search goes from the runtime class up
+		// through its superclasses and the nearest declaration wins. setAccessible allows writing
+		// private fields.
+		for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field f = type.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException notHere) {
+				// not declared at this level; try the superclass
+			}
+		}
+		throw new NoSuchFieldException(name + " in " + target.getClass().getName()
+				+ " or its superclasses");
 	}
 }
